The account layout is only ever tested with a single account. A layout that keeps the first name when another account is set on it would go unnoticed. Cover showing a second account in an already bound layout, so that stale names are caught.

The present account case saves one account named "Ada", reads it back, calls `setAccount` and `executePendingBindings` once, and compares `statusText` with "Ada". That proves the first binding works. It says nothing about what happens when the same binding receives a different account, which is the situation where an old name could stay on the screen.

I want a separate case that creates one `AccountBinding5` and gives it two accounts in turn, checking the text after each. Extending the existing case would mix two questions, reading from the server and refreshing the layout, so a failure would be harder to place. The new case also needs no server round trip, because accounts built in the test are enough to exercise the layout. Creating a new binding for each name would defeat the purpose, since nothing could then be left over from the previous account.

Both cases need an `Account` with a name and a picture address. I move that construction into a small helper, `accountNamed`, which takes the name and keeps the picture address the existing case uses. The saved account therefore has the same values as before. Keeping the address fixed also means that the name is the only value the test varies between accounts. I keep a picture address in the new case because the layout probably binds it too, and a missing picture is a different question.

Suppose `setAccount` took effect only the first time. The present check would still see "Ada" and pass. In the new case the first pass expects "Ada" and succeeds, while the second expects "Grace", finds "Ada" and fails. With a layout that updates properly, the two passes read "Ada" and then "Grace". `executePendingBindings` has to run inside each pass, because otherwise the text could be read before the new account is applied.

@@ -80,9 +80,14 @@
      */
     private fun saved(account: Account) = (last { accounts.addAccount(account) }.result as AccountResponse).data
 
+    /**
+     * The picture address is the same for every account, so the name is all that differs.
+     */
+    private fun accountNamed(name: String) = Account(display_name = name, image_url = "https://example.org/ada.png")
+
     @Test
     fun accountIsReadFromTheServerAndShownWithItsEntries() {
-        val id = saved(Account(display_name = "Ada", image_url = "https://example.org/ada.png")).user_id!!
+        val id = saved(accountNamed("Ada")).user_id!!
         val read = last { accounts.getAccount(id) }.result as AccountResponse
         val binding = AccountBinding5(null, inflater.inflate(R.layout.fragment_account, null))
         // executePendingBindings applies the account at once instead of on the next frame, so the
@@ -90,6 +95,18 @@
         binding.setAccount(read.data)
         binding.executePendingBindings()
         assertEquals("Ada", binding.statusText.text.toString())
+    }
+
+    @Test
+    fun boundAccountLayoutShowsTheNextAccount() {
+        val binding = AccountBinding5(null, inflater.inflate(R.layout.fragment_account, null))
+        // Both accounts go through the same binding, so a name left over from the first one fails
+        // the second pass.
+        for (name in listOf("Ada", "Grace")) {
+            binding.setAccount(accountNamed(name))
+            binding.executePendingBindings()
+            assertEquals(name, binding.statusText.text.toString())
+        }
     }
 
     @Test
